When the quantity-increase action gets bad input, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what was wrong. In the array form this is worse. The loop changes Material objects in place, so when the info array is shorter than the material array, or an entry is null, the earlier materials have already been raised before the failure. The caller is left with a half-applied batch. Bad input should be rejected up front with a message that names the argument or index at fault, and no material should be modified.

The single-record overload adds `transitionInfo.getIncreaseQuantity()` to the quantity already held by `newMaterialData`. The array overload loops over `newMaterialDataArray` and reads `transitionInfo[i]` at the same index, setting each quantity in place. The comment above the loop already admits the weakness: the info array needs at least as many entries as the material array and no null slots, "or the loop throws". Nothing guards against that. The caller gets whatever the JVM raises at the failing index, either a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which argument was at fault.

The worse consequence follows from updating in place. Say the caller passes three materials with quantities 10, 20 and 30 and only two infos, each with an increase of 4. The loop sets the first two to 14 and 24. At index 2 it throws ArrayIndexOutOfBoundsException, and the third stays at 30. No PersistentClass or copy stands between the loop and the caller's objects, so the caller now holds a partly increased batch and cannot easily tell which entries were touched. A null info at index 1 behaves the same way: the first material becomes 14 before the NullPointerException.

I want the array overload to check everything the loop will read before the loop writes anything. That means checking that `newMaterialDataArray` and `transitionInfoArray` are non-null, and that the info array has at least `newMaterialDataArray.length` entries. It also means a first pass over the indices that rejects a null material or a null info at any position. Only after that does the existing update loop run, unchanged. With the three-material, two-info example, the method now throws IllegalArgumentException with the message "increaseQuantity: transitionInfoArray has 2 entries but newMaterialDataArray has 3", and all three quantities stay 10, 20 and 30. With a null info at index 1 the message names `transitionInfoArray[1]`, and again nothing is modified.

I use IllegalArgumentException rather than one of the framework signals in the throws clause. Those signals are never constructed in this class, so I would be guessing at their constructors. The problem is also a caller contract violation rather than a framework fault. Because IllegalArgumentException is unchecked, the method signatures and throws clauses stay as they are, and callers that pass well-formed input see no difference. An info array longer than the material array is still accepted, and the extra entries are ignored, as the current loop does. I keep that leniency because rejecting it would break callers that rely on it today. `oldMaterialData` and `oldMaterialDataArray` are not read by either overload, so I leave them unchecked. Requiring them now would be a new restriction with no error to prevent.

For consistency the single-record overload gets the same treatment. A null `newMaterialData` or a null `transitionInfo` is rejected with a message naming the argument, instead of the NullPointerException that would come from the dereference. Nothing is mutated before that point anyway, so this is only about the clarity of the failure. I do not try to cover a null returned by `getQuantity()` or `getIncreaseQuantity()`. I do not know their types from here, and adding guards around them would rest on an assumption.

The comment above `transitionInfo` becomes false once the checks exist, so I rewrite it to say that every entry the loop reads is verified first and that a short or incomplete input is reported before any Material changes. I also extend the Javadoc of both overloads to state that malformed input raises IllegalArgumentException. For the array form it adds that nothing is modified in that case, since callers will now come to rely on that.

Tests should pin down several cases. One is the short-info case, checking that the exception message carries both lengths and that no material's quantity changed. Another puts a null info in the middle and a null material in the middle, and checks that the index is named and the earlier entries are untouched. A third passes a longer info array and checks that only the first `newMaterialDataArray.length` materials are updated, as before. The last covers the single overload with null `newMaterialData` and null `transitionInfo`. The existing arithmetic cases, such as 10 plus 4 giving 14 and a negative increase lowering the quantity, must keep passing unchanged.

@@ -30,26 +30,53 @@
 
     /**
      * Adds to the quantity already held by newMaterialData rather than oldMaterialData. For
-     * example, 10 plus 4 gives 14, and a negative increase amount lowers the quantity.
+     * example, 10 plus 4 gives 14, and a negative increase amount lowers the quantity. A null
+     * newMaterialData or transitionInfo is rejected with an IllegalArgumentException naming it.
      */
     public void increaseQuantity(Material oldMaterialData, Material newMaterialData, EventInfo eventInfo, MaterialIncreaseQuantityInfo transitionInfo, HashMap<String, ValidationFormat> inhibitList)
             throws DuplicateNameSignal, FrameworkErrorSignal {
         //--------------------------
         //　Update Quantity
         //--------------------------
+        if (newMaterialData == null) {
+            throw new IllegalArgumentException("increaseQuantity: newMaterialData must not be null");
+        }
+        if (transitionInfo == null) {
+            throw new IllegalArgumentException("increaseQuantity: transitionInfo must not be null");
+        }
         newMaterialData.setQuantity(newMaterialData.getQuantity() + transitionInfo.getIncreaseQuantity());
     }
 
     /**
      * Unlike the decrease action, this overload updates newMaterialDataArray directly without an
      * intermediate array copy. The result is the same, since that copy held the same references.
+     * Malformed input (a null array, a null entry, or fewer infos than materials) is rejected
+     * with an IllegalArgumentException before any Material is modified.
      */
     public void increaseQuantity(Material[] oldMaterialDataArray, Material[] newMaterialDataArray, EventInfo eventInfo, MaterialIncreaseQuantityInfo[] transitionInfoArray,
                                  HashMap<String, ValidationFormat> inhibitList) throws DuplicateNameSignal, FrameworkErrorSignal {
         // transitionInfo aliases the caller's array, and the loop below reads it at each index of
-        // newMaterialDataArray. It therefore needs at least as many entries and no null slots, or
-        // the loop throws.
+        // newMaterialDataArray. Every entry the loop reads is checked first, so a short or
+        // incomplete input is reported before any Material is changed.
         MaterialIncreaseQuantityInfo[] transitionInfo = transitionInfoArray;
+        if (newMaterialDataArray == null) {
+            throw new IllegalArgumentException("increaseQuantity: newMaterialDataArray must not be null");
+        }
+        if (transitionInfo == null) {
+            throw new IllegalArgumentException("increaseQuantity: transitionInfoArray must not be null");
+        }
+        if (transitionInfo.length < newMaterialDataArray.length) {
+            throw new IllegalArgumentException("increaseQuantity: transitionInfoArray has " + transitionInfo.length
+                    + " entries but newMaterialDataArray has " + newMaterialDataArray.length);
+        }
+        for (int i = 0; i < newMaterialDataArray.length; i++) {
+            if (newMaterialDataArray[i] == null) {
+                throw new IllegalArgumentException("increaseQuantity: newMaterialDataArray[" + i + "] is null");
+            }
+            if (transitionInfo[i] == null) {
+                throw new IllegalArgumentException("increaseQuantity: transitionInfoArray[" + i + "] is null");
+            }
+        }
 
         //--------------------------
         // 更新数据
